The presenter can show a Hasford score that does not match what is on screen. If the user edits a field or presses reset while a calculation is still in flight, the late result is dispatched anyway. It then appears over edited data or right after the result was hidden. Also, a CALCULATE click on an incomplete form still runs the use case and flips the button to RESET.

A score should only ever appear for the form exactly as it stood when the calculation started, and only for a complete form.

Today `calculate()` does three things in a row. It dispatches `SetButtonState(RESET)`, hands the shared `formData` to `getCalculateMiralinUseCase().execute(...)`, and subscribes a lambda that turns every emission into a `SetSizeAction`. Nothing ties that emission to the moment the calculation began. The subscriber fires whenever the use case emits, whatever has happened to the form in between.

Two other paths in the presenter change the meaning of the screen. `processForm` runs on every input change and dispatches `DismissAction` plus `SetButtonState(CALCULATE)`, which tells the view the old result is gone. `showResetState` dispatches `HideAction`. If the use case emits on a background scheduler, which an Rx-style `execute(...).subscribe(...)` probably allows, the emission can land after either of these. The view then gets a `SetSizeAction` for values the user has already replaced, or a result pops back up right after it was hidden. This follows from the structure alone: the subscriber has no way to know it is stale.

Here is an example. The user fills in all six inputs, clicks CALCULATE and, before the use case emits, changes blasts from "5" to "12". Under the present lines the view gets RESET, then `DismissAction` and CALCULATE from the edit, and then the late `SetSizeAction` with the score computed for blasts 5. The button says CALCULATE while a stale score is on display.

The second weakness is in the same method. `handleButtonClick(CALCULATE)` calls `calculate()` without asking `MiralinValidator.INSTANCE.isComplete(formData)`. The view presumably disables the button through `SetEnabledAction`, but the presenter's public entry point does not enforce it, and the tests drive the presenter directly through `handleButtonClick`. On a fresh presenter with only the age selected, a CALCULATE click today dispatches RESET and runs the use case on a `MiralinData` whose other option fields are still null. That gives either a failure inside the use case or a meaningless score. Both cases are the same defect: a score is shown for data that is not the current, complete form.

For staleness I considered holding on to whatever `subscribe` returns and disposing it on each input or reset. That needs a return type and an import the presenter does not use today, and I would be guessing at the library's API. Passing a snapshot of `formData` instead of the live instance does not help either. The problem is not what the use case reads but when its answer is shown. A plain revision counter does the job with nothing new. A private `int formRevision` is bumped on every `processForm` and every `showResetState`. `calculate()` captures its value in a final local before subscribing, and the subscriber dispatches `SetSizeAction` only if the captured value still equals the field. The rest of the flow stays as it is, and it is cheap to reason about.

Continuing the example with the new lines: after the six inputs `formRevision` is 6, and `calculate()` captures 6. The edit to blasts bumps it to 7 before its `DismissAction`. When the old emission arrives, 6 is not 7, so it is dropped. A fresh CALCULATE click then captures 7 and its result is shown. The reset case works the same way. A RESET click bumps the counter before `HideAction`, so a late result cannot reappear over the hidden state. A later CALCULATE captures the new value as usual.

For completeness, `calculate()` returns early when the validator says the form is incomplete. It dispatches nothing, so the button stays CALCULATE and no use case runs. I put the check before the RESET dispatch on purpose. Flipping the button and then bailing out would leave the UI claiming a result exists. In the fresh-presenter example above, the click now has no effect at all. The complete-form flow is unchanged: RESET is dispatched first and the result follows.

On edge cases, the counter is bumped at the start of `processForm`, before the mutation, so the mutation, the enabled flag and the re-arming all happen under the new revision. Overflow of an `int` would take billions of edits and is not a concern. The field is not volatile. Dispatch and subscription results are probably delivered on the main thread, as presenters of this kind normally are, so the read in the subscriber and the writes from input handlers should not race. That still has to be checked against the use case's scheduler setup. One side effect worth stating: a non-Float emission now fails its cast only when it is current, because stale emissions never reach the cast. I keep the existing comment about the cast and place it where the cast still lives.

The file header describes `handleButtonClick` as running the use case "on the form data". That becomes slightly false, so I mend it to say the form must be complete and that a result is shown only if no input or reset followed the start of the calculation. I also update the comment in `showResetState`, which says only `HideAction` happens there. That is still true of dispatches, but the method now also invalidates a pending result.

A test should pin down three things. First, with a use case that emits after a delay or through a subject the test controls, an input change between CALCULATE and the emission means no `SetSizeAction` is dispatched. Second, a RESET click in that window has the same effect. Third, CALCULATE on an incomplete form dispatches neither `SetButtonState(RESET)` nor runs the use case. The existing flow of filling all six inputs, clicking CALCULATE and then changing basophils and platelets must keep producing its result when the use case emits synchronously. In that flow the emission lands before the next input bumps the counter.

@@ -2,8 +2,9 @@
  * Collects form input from MiralinView into a single MiralinData and reports changes through
  * dispatched view actions. Every setter and select method runs its mutation through processForm.
  * That method re-validates with MiralinValidator and re-arms the button as CALCULATE.
- * handleButtonClick branches on the button's state: CALCULATE runs the use case on the form data,
- * and RESET only dispatches HideAction. MiralinPresenterInjector must set the use case before the
+ * handleButtonClick branches on the button's state: CALCULATE runs the use case on complete form
+ * data, and RESET only dispatches HideAction. A result is shown only if no input or reset came
+ * after the calculation started. MiralinPresenterInjector must set the use case before the
  * first calculation.
  */
 package calrorix;
@@ -48,6 +49,13 @@
      * replacing it, so earlier answers persist across later inputs.
      */
     private final MiralinData formData = new MiralinData(null, 0.0f, 0.0f, null, null, null, 63, null);
+
+    /**
+     * Counts input changes and resets. A calculation remembers the value it started with, and its
+     * result is only shown while that value is unchanged, so a late result never lands on edited
+     * or hidden form data.
+     */
+    private int formRevision;
 
     /**
      * Written by MiralinPresenterInjector and read through the getter below.
@@ -159,15 +167,30 @@
     }
 
     private final void calculate() {
+        // An incomplete form has nothing to score, so the button stays CALCULATE and the use
+        // case is not run.
+        if (!MiralinValidator.INSTANCE.isComplete(formData)) {
+            return;
+        }
         // The button switches to RESET before the use case runs, so the next click hides the
         // result instead of recalculating.
         dispatch(new SetButtonState(ZalvaVio.ButtonState.RESET));
-        // Each emitted result is cast to Float and dispatched as a SetSizeAction; a non-Float
-        // emission fails the cast.
-        getCalculateMiralinUseCase().execute(formData).subscribe(result -> dispatch(new SetSizeAction(((Float) result).floatValue())));
+        // The revision at the start is captured; a result arriving after an input change or a
+        // reset belongs to data that is no longer shown and is dropped.
+        final int revision = formRevision;
+        getCalculateMiralinUseCase().execute(formData).subscribe(result -> {
+            if (revision == formRevision) {
+                // A current result is cast to Float and dispatched as a SetSizeAction; a
+                // non-Float emission fails the cast.
+                dispatch(new SetSizeAction(((Float) result).floatValue()));
+            }
+        });
     }
 
     private final void processForm(Function1 action) {
+        // A pending calculation was started for the previous values, so its result must not be
+        // shown once this input lands.
+        formRevision++;
         // The mutation runs first so that the completeness check below sees the new value.
         action.invoke(formData);
         // Completeness is recomputed after every input, so the enabled flag follows the current
@@ -184,7 +207,9 @@
     }
 
     private final void showResetState() {
-        // Only HideAction is dispatched here; the form data keeps all its values.
+        // Only HideAction is dispatched here; the form data keeps all its values. A calculation
+        // still running is invalidated so its result cannot reappear after the hide.
+        formRevision++;
         dispatch(new HideAction());
     }
 }
